Several setters in the configuration class only work when their element is already in the loaded file: port, lang, IndexDir, Progress, TrayProgram and ExcludedFileType. With a trimmed or freshly created config that lacks one of these tags, calling the setter throws a NullPointerException instead of storing the value. Most other setters quietly add the element under the root. These six should do the same, so that the settings can be written into any config and persisted on save. Behaviour when the element already exists should not change.

Most setters in this class follow the same create-or-update shape. They call getElementsByTagName, and if the list is empty they create the element, append it as the last child of the root, give it a text node and return. Otherwise they set the text of item(0). A handful of setters skip the first half and go straight to nList.item(0).setTextContent(...). These include setPort, setLang, setIndexDir, setProgress, setTrayProgram and setExcludedFileType. When the tag is missing, item(0) returns null and the call throws a NullPointerException. The existing comments already say so, for example "Only updates an existing port element; unlike most setters above, it never creates one".

This is a real gap. These setters are what a settings dialog or a first-run path would call to fill in a config, and they are exactly the ones that fail on a config that lacks the tag. setTrayProgram makes the mismatch plain. getTrayProgram tolerates the missing element and returns "1", but the setter next to it throws instead of recording a different choice. setIndexDir is the same. It reads the current text through item(0) to decide whether to skip the write, so it fails before it ever reaches that comparison.

I want each of these six setters to create its element when it is absent, exactly as setProxyUser or setFixedKeyword do. The update path must stay as it is. Once the element exists, the behaviour and the stored text are identical to today.

I follow the file's inline pattern rather than adding a private helper for these six. Every other setter that creates its element spells the pattern out in place. A helper used by only six of them would make those the odd ones. Moving all the setters onto a helper is a much wider change than this gap needs. The null-or-empty test also stays in the file's usual form, even though getElementsByTagName never really returns null, so the new code reads like its neighbours.

setIndexDir needs some care because of its early return. The current rule is that a value equal to the current text ignoring case is not written, so a change of letter case alone is never stored. That rule only makes sense when there is current text. So the new absence branch comes first. It creates the IndexDir element with idir and returns. The equalsIgnoreCase check and the write that follows it stay untouched for the existing-element case. The javadoc that opens with "Requires an IndexDir element" has to be reworded to describe both paths.

The int-valued setters keep their text encoding. setPort and setLang already store String.valueOf of the argument, and the created text node uses the same conversion. A new element therefore reads back through getPort's Integer.parseInt just as an edited one does. The string setters store their argument unchanged.

The getters are a separate question, and I leave them alone. getLang, getPort, getIndexDir, getProgress and getExcludedFileType still require their element and still throw when it is absent. Giving them defaults would mean inventing values, such as a default port or default language, that nothing in the class defines. The comment on getLang covers "the accessors below that skip the missing-tag check". That stays accurate, because the setters no longer skip it and the getters still do. The comments on setProgress, setTrayProgram and setExcludedFileType currently say no element is created, so each has to be rewritten. Where it matters, the new comment says that the matching getter still requires the element.

Two examples show the difference. Take a config whose root has no port element and call setPort(8080). Today this throws a NullPointerException at nList.item(0). With the new lines it appends a port element with text "8080" as the root's last child, and getPort then returns 8080. Now take a config without TrayProgram and call setTrayProgram("2"). Today it throws, and getTrayProgram keeps returning "1". Afterwards the element exists with "2", and getTrayProgram returns "2". For setIndexDir, if the file already holds "d:\index", a call with "D:\INDEX" is still skipped, both before and after.

Callers that rely on the current values see nothing new. A dialog probably compares getIndexDir against "none", and that still reads whatever the file holds. Any code path that set these values on a complete config took the update branch and keeps taking it. The only observable difference is that calls which used to throw now succeed. The new element is appended at the end of the root, so after save it sits last in the written file. Element order does not matter to any lookup here, because every lookup goes by tag name.

A test should load a config whose root element is empty and call each of the six setters. It should then save, reload, and check that the reading getters return the stored values. It should also check that a second call updates the same element instead of adding a duplicate, so the tag count stays at one. For setIndexDir, it should pin down both halves: creation when the element is missing, and a case-only change still being ignored once it exists.

@@ -814,15 +814,33 @@
   	}
   	
   	/**
-  	 * Only updates an existing port element; unlike most setters above, it never creates one.
+  	 * Updates the first port element, or appends a new one under the root when none exists, like
+  	 * most setters above. getPort still requires the element.
   	 */
   	public final void setPort(int port) {
   		NodeList nList = document.getElementsByTagName("port");
+  		if (nList == null || nList.getLength() == 0) {
+  			Element portElement = document.createElement("port");
+
+  			Element root = document.getDocumentElement();
+  			root.appendChild(portElement);
+  			portElement.appendChild(document.createTextNode(String.valueOf(port)));
+  			return;
+  		}
   		nList.item(0).setTextContent(String.valueOf(port));
   	}
 
   	public final void setLang(int lang) {
+  		// Appends a lang element under the root when none exists; getLang still requires it.
   		NodeList nList = document.getElementsByTagName("lang");
+  		if (nList == null || nList.getLength() == 0) {
+  			Element langElement = document.createElement("lang");
+
+  			Element root = document.getDocumentElement();
+  			root.appendChild(langElement);
+  			langElement.appendChild(document.createTextNode(String.valueOf(lang)));
+  			return;
+  		}
   		nList.item(0).setTextContent(String.valueOf(lang));
   	}
 
@@ -892,20 +910,37 @@
   	}
 
   	/**
-  	 * Requires an IndexDir element. The write is skipped when idir equals the current text
-  	 * ignoring case, so a change in letter case alone is never stored.
+  	 * Appends an IndexDir element holding idir under the root when none exists. Otherwise the
+  	 * write is skipped when idir equals the current text ignoring case, so a change in letter
+  	 * case alone is never stored.
   	 */
   	public final void setIndexDir(String idir) {
   		
   		NodeList nList = document.getElementsByTagName("IndexDir");
+  		if (nList == null || nList.getLength() == 0) {
+  			Element indexDir = document.createElement("IndexDir");
+
+  			Element root = document.getDocumentElement();
+  			root.appendChild(indexDir);
+  			indexDir.appendChild(document.createTextNode(idir));
+  			return;
+  		}
   		String currentDir = nList.item(0).getTextContent();
   		if (idir.equalsIgnoreCase(currentDir)) return;
   		nList.item(0).setTextContent(idir);
   	}
 
   	public final void setProgress(String pgs) {
-  		// Requires a Progress element; no element is created here.
+  		// Appends a Progress element under the root when none exists; getProgress still requires it.
   		NodeList nList = document.getElementsByTagName("Progress");
+  		if (nList == null || nList.getLength() == 0) {
+  			Element progress = document.createElement("Progress");
+
+  			Element root = document.getDocumentElement();
+  			root.appendChild(progress);
+  			progress.appendChild(document.createTextNode(pgs));
+  			return;
+  		}
   		nList.item(0).setTextContent(pgs);
   	}
 
@@ -915,9 +950,17 @@
   	}
 
   	public final void setTrayProgram(String pname) {
-  		// Updates only an existing TrayProgram element, while getTrayProgram tolerates its absence
-  		// and returns "1".
+  		// Appends a TrayProgram element under the root when none exists, so the stored value
+  		// replaces the "1" that getTrayProgram returns in its absence.
   		NodeList nList = document.getElementsByTagName("TrayProgram");
+  		if (nList == null || nList.getLength() == 0) {
+  			Element trayProgram = document.createElement("TrayProgram");
+
+  			Element root = document.getDocumentElement();
+  			root.appendChild(trayProgram);
+  			trayProgram.appendChild(document.createTextNode(pname));
+  			return;
+  		}
   		nList.item(0).setTextContent(pname);
   	}
 
@@ -1161,8 +1204,17 @@
   	}
   	
   	public final void setExcludedFileType(String ept) {
-  		// Requires an ExcludedFileType element, as does getExcludedFileType.
+  		// Appends an ExcludedFileType element under the root when none exists;
+  		// getExcludedFileType still requires it.
   		NodeList nList = document.getElementsByTagName("ExcludedFileType");
+  		if (nList == null || nList.getLength() == 0) {
+  			Element excludedFileType = document.createElement("ExcludedFileType");
+
+  			Element root = document.getDocumentElement();
+  			root.appendChild(excludedFileType);
+  			excludedFileType.appendChild(document.createTextNode(ept));
+  			return;
+  		}
   		nList.item(0).setTextContent(ept);
   	}
 
